The start run only shows the first tab. It lists every tab title from the backend, but it prints the texts and saves a screenshot only for the home screen. A broken second or third tab goes unnoticed until someone taps through the app by hand. The run should also open every further tab in order, print that tab's visible texts, and save a screenshot for each one. The home screen output and target/start.png should stay as they are today. If a tab cannot be switched to, the run should fail and name that tab.

Today `start` waits for the backend and waits until the `TabWidget` holds more than one tab. It then waits for the home screen's `layout_function` to have children. It prints the tab titles, gathers the visible texts under `main_content_framelayout` into a "home:" line, and draws the decor view twice into a bitmap that it saves as target/start.png. Tabs past the first are only read for their `foot_tab` title. Their content is never opened, printed or drawn, so the run proves nothing about them.

What I want is a pass over tabs 1 through `getTabCount() - 1` after the home screen. Each pass switches to the tab, gives it the same settling time the home screen gets, prints its texts the way "home:" is printed, and saves its own PNG. Tab 0 keeps producing exactly what it produces now. The "home:" line and target/start.png are unchanged, and the "screen saved: target/start.png" line stays the same.

The screenshot code is a block of about a dozen lines. It creates the bitmap, draws, calls `pass(1000)` so Glide's cross-fades can run, draws again, and compresses into a `FileOutputStream` inside try-with-resources. Copying that block into a loop would be the obvious shortcut, but two copies of the cross-fade trick would drift apart. I move it into a private static `saveScreen(View screen, String path)` that ends by printing "screen saved: " plus the path. The comments about the decor view having to be laid out and about the Glide cross-fades move into that helper, so they stay true. The call for tab 0 passes "target/start.png", and the printed line reads exactly as before.

To switch tabs I call `performClick()` on `tabs.getChildTabViewAt(i)`. The alternative would be to look up a `TabHost` and call `setCurrentTab`. That would mean assuming which host id and class the activity uses, and it would skip the path a real user takes. A click goes through `TabWidget`'s own click handling, which probably forwards to the host. The host switches and marks the chosen tab view selected. So the wait condition is `tab.isSelected()`, passed to `waitUntil` as a lambda in the same shape the existing waits use. If the activity swallows the click or the switch never happens, `waitUntil` fails with a label like "the tab Mine", and that names the broken tab.

The label needs the title, and the titles are already read in the title loop. I keep them in a `String[] names` filled inside that loop and then append them to the "tabs:" line. `getText().toString()` prints the same characters as appending the `CharSequence`, so the "tabs:" line does not change. The loop over further tabs reads `names[i]` for both the wait label and the printed header.

After each switch I use `sleep(3000)` and then `pass(100)`, exactly as the home screen does, because other tabs probably load their content from the backend off the main thread too. I do not add a content-specific wait like the `layout_function` one. I do not know which view each tab fills, and a wrong guess would fail the run falsely. The texts are gathered from `main_content_framelayout`, which is probably the shared container that the tab host swaps fragments into. It still has to be checked that other tabs render there. If they do not, their lines come out as a bare header rather than crashing. `collect` already skips INVISIBLE and GONE subtrees. When the home fragment is only hidden rather than removed, its texts therefore do not leak into the next tab's line.

Take a backend reply with three tabs titled Home, Shop and Mine. Today the output is the "tabs:" line, one "home:" line and target/start.png, and nothing about Shop or Mine. Afterwards the same three outputs come first, unchanged. Then comes a "tab Shop:" line with Shop's visible texts, followed by "screen saved: target/start-1.png". Then comes "tab Mine:", followed by "screen saved: target/start-2.png". With a reply of exactly two tabs, the loop runs once and writes only start-1.png. With a single tab the existing `waitUntil` on `getTabCount() > 1` still fails first, so the new loop never runs with nothing to visit.

Each extra tab costs the 3 s sleep plus the 1000 ms pass inside `saveScreen`, so the run gets longer in proportion to the tab count. That seems acceptable for a manual start run. The file names use the tab position rather than the title because titles may contain characters that do not belong in a path. The loop leaves the last tab selected, and since nothing runs after it, I do not switch back.

The class comment describes what the run saves, so it has to mention the per-tab files as well. Nothing else in the program calls into this test, and `collect` keeps its signature and behaviour. The checks that exist stay in place: the backend wait, the tab-count wait, the home-screen wait and the cast of `foot_tab` to `TextView`. The only new checks are the per-tab selection waits, and the layout check inside `createBitmap`, which now applies to every tab's screen.

@@ -21,7 +21,8 @@
 import java.io.FileOutputStream;
 
 /** The start: runs MainActivity against the backend stand-in, prints the screen and saves
- * target/start.png. Run it with: mvn -q test -Dtest=StartApp */
+ * target/start.png, then opens every further tab, prints it and saves target/start-N.png with N
+ * the tab's position. Run it with: mvn -q test -Dtest=StartApp */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,28 +43,49 @@
 		// posts due within 100 ms of looper time.
 		sleep(3000);
 		pass(100);
+		String[] names = new String[tabs.getTabCount()];
 		StringBuilder titles = new StringBuilder("tabs:");
 		for (int i = 0; i < tabs.getTabCount(); i++) {
 			// Each tab view must contain a TextView with id foot_tab, or this line throws.
-			titles.append(' ').append(((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.foot_tab)).getText());
+			names[i] = ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.foot_tab)).getText().toString();
+			titles.append(' ').append(names[i]);
 		}
 		System.out.println(titles);
 		StringBuilder texts = new StringBuilder("home:");
 		collect(activity.findViewById(R.id.main_content_framelayout), texts);
 		System.out.println(texts);
-		View screen = activity.getWindow().getDecorView();
-		// The decor view must already be laid out. A zero width or height makes createBitmap
-		// throw.
+		saveScreen(activity.getWindow().getDecorView(), "target/start.png");
+		for (int i = 1; i < names.length; i++) {
+			final View tab = tabs.getChildTabViewAt(i);
+			// The click goes the way a user's tap goes. TabWidget marks the chosen tab view
+			// selected once the host has switched to it.
+			tab.performClick();
+			waitUntil("the tab " + names[i], () -> tab.isSelected());
+			// The same settling as the home screen: off-main-thread work, then the due posts.
+			sleep(3000);
+			pass(100);
+			StringBuilder tabTexts = new StringBuilder("tab " + names[i] + ":");
+			collect(activity.findViewById(R.id.main_content_framelayout), tabTexts);
+			System.out.println(tabTexts);
+			saveScreen(activity.getWindow().getDecorView(), "target/start-" + i + ".png");
+		}
+	}
+
+	/**
+	 * Draws the whole window into a PNG at path and reports it. The decor view must already be
+	 * laid out. A zero width or height makes createBitmap throw.
+	 */
+	private static void saveScreen(View screen, String path) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		// Glide's cross-fades start at their first drawing: draw, let them run, draw again
 		screen.draw(new Canvas(bitmap));
 		pass(1000);
 		screen.draw(new Canvas(bitmap));
 		// try-with-resources closes the file even if compress throws.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen saved: target/start.png");
+		System.out.println("screen saved: " + path);
 	}
 
 	/**
